The service contact form forgets everything the user chose as soon as the screen is recreated. This happens on rotation, and also when the system drops the activity while the camera app is in front. After that, the question and server picks are gone and their labels show the starred prompts again. An uploaded attachment is no longer sent or shown. Worst of all, a photo just taken is silently ignored because the target path and URI are lost. The form should come back with the same picks, the same attachment and a working camera return.

Everything this screen learns while the user fills it in lives in plain instance fields. The picker listener writes `selectedQuestionId` and `selectedServerId`. `handleUploadResult` writes `imageUrl`. `takePhoto` writes `photoPath` and `imageUri` just before launching the camera. `photoFileName` is computed in a field initializer. None of these are written anywhere that survives the activity instance, and there is no `onSaveInstanceState`. Any recreation therefore starts from a blank slate: `onCreate` runs `initViews`, which puts the starred prompts back on the two selector labels, and then fires the two load requests again.

The selection loss has a concrete effect. Suppose the user picks a question whose item has id "12" and a server with id "3", then rotates the device. The new instance has `selectedQuestionId` and `selectedServerId` both null, and the labels read the prompt text plus "*". Pressing submit makes `validateInput` stop at the first check and show the select-question tip, even though the user picked something a moment ago. With the state saved, the new instance gets back "12" and "3" together with the names that were shown. The labels display those names again and validation passes exactly as it would have before the rotation.

The camera case is worse because it fails silently. The camera app is in front for a while, and a low-memory system may drop this activity in the meantime. When the photo comes back, `onActivityResult` with `TAKE_REQUEST_CODE` starts from `photoPath` and, on Android 10 and above, resolves the path from `imageUri`. Both are null in a freshly created instance. `filePath` stays null, `TextUtils.isEmpty` is true, and nothing is uploaded. No message is shown. If both fields are carried across, the recreated instance reads the same MediaStore URI or file path that `takePhoto` handed to the camera, and the upload goes ahead as normal.

The attachment has the same issue. Once an upload succeeds, `imageUrl` holds the server URL, and `submitContact` sends whatever it holds at submit time. After recreation it is back to "", so the ticket goes out without the image. The preview also shows the prompt text again, so the user may believe the picture is no longer attached. Restoring `imageUrl` has to restore the preview too, or the screen would send an image it does not show.

The fix is a saved-instance-state round trip. `onSaveInstanceState` writes the two ids, the two shown names, `imageUrl`, `photoFileName`, `photoPath` and `imageUri` into the bundle. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. A small restore method reads them back in `onCreate`. The keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

The picker only stores ids today, but the label shows the item's name, and after recreation the option lists are still empty until `loadServiceSelect` answers. I therefore keep the chosen name alongside the id in two new fields, set by the same listener lines that already set the label and id. Restoring then needs no lookup in lists that may not have loaded yet. I considered waiting for message 1 and finding the restored id in the reloaded `questionList`. That ties the labels to a second network round trip, and it shows nothing when the request fails. The saved name is simpler and always available.

Ordering inside `onCreate` matters. `initViews` sets the starred prompts, so the restore call has to come after it, or the prompts would overwrite the restored names. It must also come after the views are bound, since it writes into `questionText`, `serverText`, `picImage` and `picText`. Placing it straight after `initViews` and before the two load calls satisfies both. A null bundle on a first launch returns immediately and changes nothing.

Message 3 currently loads `imageUrl` with Glide into `picImage` and hides `picText`. The restore path needs the same two steps, so I pull them into one small method that both places call. That keeps the preview behaviour identical whether the URL has just arrived from the server or comes back from the bundle. The comment in case 3 that described those lines moves onto the new method.

Some state is deliberately left out. `contactTypes`, `questionList`, `serverList` and `gameName` are re-fetched by `loadServiceSelect` and `loadContactSwitch` on every `onCreate`. `parseServiceSelect` appends to lists that are empty in a new instance, so saving them would only risk duplicates. The phone, email and description boxes are EditTexts with ids, so the framework probably restores their text through its own view state. Visibility of the optional fields is re-applied when message 7 arrives.

For `photoFileName`, the restored value is used only when it is non-empty, so a missing key keeps the freshly generated name. Keeping the old name matters little for the upload itself, because `photoPath` and `imageUri` are saved directly. It does keep the field's documented promise that photos taken during one visit reuse the same name, now across recreation too. The comments on `photoFileName`, `photoPath`, `imageUri`, `imageUrl` and the selected ids each claim the value only comes from one place. I reword them so they also mention the saved state.

For the selector labels, I restore the name only when the restored id is non-empty. This mirrors the picker, which sets label and id together. A screen where nothing was picked keeps its starred prompt. If an item's name was "" because `tryGetString` fell back to its default, the label shows "", as it did before recreation.

One case stays uncovered. An upload or submit request that is still in flight when the old instance is destroyed delivers its callback to that old instance. Its result does not reach the new screen. Carrying running requests across would need a retained holder, which is a separate piece of work. Here `imageUrl` simply keeps whatever value the last completed upload left at save time.

A test should drive the activity with a scenario and call recreate. It should check that after a pick, the label text and the id used by submit survive. It should check that after a faked successful upload, `imageUrl` survives and `picText` is gone. The most important case: set `photoPath` and `imageUri` through `takePhoto`, recreate, then deliver a `TAKE_REQUEST_CODE` result with `RESULT_OK`. The upload must start with the same file instead of being skipped. A first launch with a null bundle should show the starred prompts and an empty `imageUrl`, just as before.

None of this changes a request. `submitContact` builds the same parameters from the same fields, and the upload and form endpoints, parameter names and signing all stay untouched. The only differences a user notices are that the form keeps their choices and attachment through recreation, and that a photo taken while the screen was dropped is now uploaded.

@@ -80,10 +80,15 @@
      */
     private String gameName;
     /**
-     * Both stay null until a picker selection is made; validateInput blocks submit while either is
-     * empty.
+     * Both stay null until a picker selection is made or a saved state restores them; validateInput
+     * blocks submit while either is empty.
      */
     private String selectedQuestionId, selectedServerId;
+    /**
+     * Names shown on the labels for the current picks, kept so the labels can be restored together
+     * with the ids even before the option lists have been loaded again.
+     */
+    private String selectedQuestionName, selectedServerName;
 
     private ImageView picImage;
     private RelativeLayout picLayout;
@@ -96,31 +101,47 @@
     private static final int TAKE_REQUEST_CODE = 2; // 拍照权限申请code
 
     /**
+     * Keys under which the form state is kept in the saved instance state, so a screen that is
+     * recreated (after rotation, or after the system drops it while the camera app is in front)
+     * comes back with the same picks, attachment and pending photo target.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Folder under the external storage root that holds the photo file; it is created lazily in
      * takePhoto.
      */
     private String photoDir = Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator;
     /**
-     * Fixed when the activity instance is created, so every photo taken during one visit to this
-     * screen reuses the same name.
+     * Fixed when the activity instance is created and carried over a recreation through the saved
+     * state, so every photo taken during one visit to this screen reuses the same name.
      */
     private String photoFileName = System.currentTimeMillis() + "_pic.jpeg";
 
     /**
      * The camera result intent carries no file path for an EXTRA_OUTPUT capture, so the path is
-     * kept here for onActivityResult to read back.
+     * kept here for onActivityResult to read back. It is also written to the saved state, so a
+     * screen recreated while the camera app is in front can still find the photo.
      */
     private String photoPath; // 拍照照片保存的路径
 
     /**
      * Points to where the camera app writes: a MediaStore entry on Android 10 and above, a
-     * FileProvider URI from 24, or a plain file URI below that.
+     * FileProvider URI from 24, or a plain file URI below that. Kept in the saved state like
+     * photoPath.
      */
     private Uri imageUri; // 拍照照片保存的uri
 
     /**
-     * Stays "" until handleUploadResult stores a URL; submitContact sends whatever value it holds
-     * at that moment.
+     * Stays "" until handleUploadResult stores a URL or a saved state restores one; submitContact
+     * sends whatever value it holds at that moment.
      */
     private String imageUrl = ""; // 上传图片成功返回的图片地址
 
@@ -141,6 +162,9 @@
         setContentView(R.layout.activity_java_service);
         progressBar = findViewById(R.id.progress_bar);
         initViews();
+        // Saved form state is applied after initViews, so the restored labels replace the starred
+        // prompts it sets.
+        restoreFormState(savedInstanceState);
         loadServiceSelect();
         loadContactSwitch();
     }
@@ -158,10 +182,8 @@
             case 3:
                 ToastUtil.showToast(this, (String) msg.obj);
                 // imageUrl was set by handleUploadResult before it posted this message, so the
-                // preview loads the uploaded copy. The prompt text over the picture is then
-                // hidden.
-                Glide.with(this).load(imageUrl).into(picImage);
-                picText.setVisibility(View.GONE);
+                // preview loads the uploaded copy.
+                showUploadedImage();
                 // 图片上传成功
                 break;
             case 4://图片上传失败
@@ -200,6 +222,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the picks, the uploaded image URL and the pending photo target, so a recreated screen
+     * neither loses the user's choices nor drops a photo the camera app is still taking. The
+     * option lists and field types are not kept, because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, selectedQuestionId);
+        outState.putString(STATE_QUESTION_NAME, selectedQuestionName);
+        outState.putString(STATE_SERVER_ID, selectedServerId);
+        outState.putString(STATE_SERVER_NAME, selectedServerName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves every
+     * field and view as initViews set it. A label is only replaced when its id was restored, and
+     * the preview is only shown when a non-empty imageUrl was restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        selectedQuestionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+        if (!StringUtils.isEmpty(selectedQuestionId)) {
+            questionText.setText(selectedQuestionName);
+        }
+        selectedServerId = savedInstanceState.getString(STATE_SERVER_ID);
+        selectedServerName = savedInstanceState.getString(STATE_SERVER_NAME);
+        if (!StringUtils.isEmpty(selectedServerId)) {
+            serverText.setText(selectedServerName);
+        }
+
+        String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (!StringUtils.isEmpty(savedFileName)) {
+            photoFileName = savedFileName;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Loads imageUrl into the preview and hides the prompt text over the picture. Used after a
+     * successful upload and when a saved URL is restored.
+     */
+    private void showUploadedImage() {
+        Glide.with(this).load(imageUrl).into(picImage);
+        picText.setVisibility(View.GONE);
     }
 
     /**
@@ -472,6 +554,8 @@
             }
         } else if (requestCode == TAKE_REQUEST_CODE) { // 拍照回调
             if (resultCode == RESULT_OK) {
+                // photoPath and imageUri are the values takePhoto set, or the ones restored from the
+                // saved state when the screen was recreated while the camera app was in front.
                 String filePath = photoPath;
                 // On Android 10 and above, the photo lives in the MediaStore entry, so its path is
                 // resolved from imageUri. Older versions keep photoPath.
@@ -527,12 +611,14 @@
                 LogUtils.d("onOptionsSelect == options1:" + options1 + ",option2:" + option2 + ",options3:" + options3);
                 if (type == 1) {
                     if (questionList.size() > 0) {
-                        questionText.setText(questionList.get(options1).getName());
+                        selectedQuestionName = questionList.get(options1).getName();
+                        questionText.setText(selectedQuestionName);
                         selectedQuestionId = questionList.get(options1).getId();
                     }
                 } else {
                     if (serverList.size() > 0) {
-                        serverText.setText(serverList.get(options1).getName());
+                        selectedServerName = serverList.get(options1).getName();
+                        serverText.setText(selectedServerName);
                         selectedServerId = serverList.get(options1).getId();
                     }
                 }
